The family-switching test on the home tab only proves that the new family's device turns up. It would still pass if the previous family's devices stayed on the list, which would let someone act on a lock from the wrong home. The test should also fail when a device of the family just left is still on screen, and it should cover switching back to the first family.

After the tap on the Home B row, the test waits for "Cellar Lock" and then compares the stored homeId with b. Both checks are positive: one says that a text has arrived, the other that the choice is saved. Neither says anything about what should have left the screen. A list that adds the new family's rows to the old ones, instead of replacing them, satisfies both, and that is a quite plausible way for such a list to break.

Take a screen that shows "Front Door" and "Cellar Lock" together after the switch. Under the present lines the wait for "Cellar Lock" succeeds, the homeId equals b and the test passes. With the new lines, the wait for "Front Door" to go away never comes true, so the test should fail there, with a description naming the text that stayed. When the list shows only "Cellar Lock", the new wait is met and the test goes on to the homeId check as it does now.

I want this to be a wait and not a one-off assertion. A list may animate old rows out, so a leftover row can probably still be attached for a moment after the new one appears, and an immediate check could fail on correct behaviour. Screens.waitFor already takes a description and a condition, so the absence check fits it directly. For the condition I walk the activity's view tree from the decor view and look for a TextView that is shown and whose text equals the name exactly. Counting only shown views matters, because a hidden view that still holds an old text is nothing the user can see or tap. I do not build this on Families.text, since what it does when nothing matches still has to be checked; a small private search in this class has a plain yes or no answer.

Switching back deserves the same treatment, as it is the other direction of the same action and can break by itself, for instance if the first family's rows are kept and merged on return. Choosing Home A from the popup again should bring "Front Door" back, make "Cellar Lock" disappear and store a as the current homeId. The order is deliberate: I wait for the expected device first and for the other one to vanish second, so that a screen that is merely empty while loading cannot pass as a finished switch.

The search needs View and ViewGroup, so both come in as imports next to TextView. The existing checks on "Cellar Lock" and on b stay as they are. One limit remains: a row scrolled out of a long list may not be attached at all and would go unnoticed. With one device name expected per family here, a leftover row should probably sit within the visible part of the list, so I accept that.

@@ -17,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -133,8 +135,17 @@
         TextView other = Families.text(Families.popup().getContentView(), "Home B");
         Screens.click(Families.row(other));
         Families.waitForText(main, "Cellar Lock");
+        // Home B's devices must replace Home A's, not join them on the list.
+        waitForNoText(main, "Front Door");
         // The choice must also be stored in FamilySP as the current family's homeId.
         assertEquals(b, FamilySP.get().getFamily().homeId);
+
+        // The same holds on the way back to Home A.
+        Screens.click(main.findViewById(R.id.family_management));
+        Screens.click(Families.row(Families.text(Families.popup().getContentView(), "Home A")));
+        Families.waitForText(main, "Front Door");
+        waitForNoText(main, "Cellar Lock");
+        assertEquals(a, FamilySP.get().getFamily().homeId);
     }
 
     @Test
@@ -214,6 +225,28 @@
                 .equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
     }
 
+    /** Waits until the activity no longer shows the text, since a removed row may linger for a moment. */
+    private static void waitForNoText(Activity activity, String text) {
+        Screens.waitFor("\"" + text + "\" to leave the screen",
+                () -> !shows(activity.getWindow().getDecorView(), text));
+    }
+
+    /** Whether the view or one below it is a visible text view with exactly that text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView) {
+            return view.isShown() && text.equals(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** Waits for the app to start the activity of that class (a module's route) and answers its intent. */
     private static Intent opened(String className) {
         // One-slot array so the lambda can hand the found intent out.
